The overflow action opens no share screen at all when the page's `onShareAppMessage` result is not exactly what we expect. A page that returns the text "null", an array, or one malformed `menuInfo` entry leaves the user tapping a button that does nothing, even if the rest of its configuration is fine.

The share screen should open whatever the page returns. Parts of the configuration that can be read should still be passed on. Unreadable parts, including null or malformed menu entries, should be left out and failures logged. Pages with valid configuration should see no difference.

The callback in `actionOverflow` does everything inside one `runCatching`: it parses the script result, converts `shareInfo` and `menuInfo`, and fills the `Bundle`. The comment above the block states the consequence, which is that any parse or conversion failure is only logged and no share screen opens. The page therefore decides whether our own button works. The menu should not depend on that, because `category`, `thumb` and `wxUrl` do not come from the script result at all.

The simplest failing input is a page that serialises a null itself, so that `value` is `"\"null\""`. The comparison with `"null"` does not match, because the received text includes the inner quotes. The first parse yields a string primitive, and the second parse turns its content into a `JsonNull`. That is a real object and not a Kotlin null, so `?.asJsonObject` is still called on it and throws. By contrast, a plain `null` from the script is mapped to `{}` and works. Two ways for a page to say "I have nothing to share" therefore give opposite results.

The second failing input is partly good: `{"shareInfo":{},"menuInfo":"none"}`. Today `shareInfo` converts and goes into the `Bundle`. Then Gson is asked to read a string as an `ArrayList<MenuInfo>` and throws, so the good half is lost with the bad one. The same happens when a single element inside an otherwise valid array has the wrong shape, because the list is converted in one call.

The cause is the scope of the error handling, so I want to narrow it to the piece that fails. Parsing moves into `parsePageConfig`, which always returns a `JsonObject`. Each value is converted by `decode`, which logs and returns null on failure. `decodeMenu` applies `decode` to each entry. The outer `runCatching` stays, because assembling the extras and starting the share screen can probably still fail for reasons unrelated to the page.

I considered keeping the single block and retrying with an empty configuration whenever it fails. That would open the screen, but it would also throw away a valid `shareInfo` because of a bad `menuInfo`, and a failure unrelated to the page would be attempted twice. Adding more special cases beside the `"null"` comparison is no better, since arrays, numbers and text that is not JSON would each need their own. Handling the parsed element covers them together: `JsonNull` becomes an empty object, and anything else that is not an object fails in `asJsonObject`, is logged and is replaced by an empty object.

With the new code, `"\"null\""` gives an empty `JsonObject`, so both `shareInfo` and `menuInfo` are put as null. The share screen should cope with this, because a page returning plain `null` already produces the same two null extras today. For `{"shareInfo":{},"menuInfo":"none"}`, the converted `ShareInfo` is passed on, `asJsonArray` throws inside `decodeMenu`, the failure is logged and the menu extra is null. An array with one good entry and one stray string gives a list holding only the good entry.

Two details of the menu need care. An absent or null `menuInfo` must remain a null extra, while an empty array must remain an empty list, since the receiving screen may treat the two differently. `decodeMenu` keeps that distinction. Null elements within the array do change: Gson puts them in the list today, whereas `mapNotNullTo` drops them along with entries that fail to convert. I think that is right, because a null entry describes no menu item.

The signature of `actionOverflow` does not change, so `AppBrandUI` and `CordovaFragment` keep calling it as they do now, including the fragment's empty `wxUrl` and null identifier. Converting entry by entry leaves `TypeToken` without a purpose here, so its import goes, while `JsonElement` and `JsonObject` are needed. The header comment, the KDoc and the comment on the callback should all say that unreadable configuration no longer stops the launch, because the last of them currently promises the opposite.

A test should feed the callback the plain `null`, the quoted `"\"null\""`, an array, and text that does not parse, and expect a launch with both configuration extras null. It should also pin the mixed cases: a valid `shareInfo` beside a bad `menuInfo`, the reverse, and a menu with one bad entry between two good ones, where the order of the good ones must hold. Finally, a valid object and the same object wrapped in a JSON string should produce equal extras, since the double parse has to survive the move.

@@ -2,7 +2,7 @@
  * Asks the loaded page for its share and menu configuration through JavaScript, then forwards that
  * configuration with page details to the package's share activity; the close action just finishes
  * the activity. Control is asynchronous: nothing is launched until the WebView returns the script
- * result.
+ * result. Page configuration that cannot be read is left out rather than blocking the launch.
  */
 package com.drarezo.appbrand
 
@@ -12,8 +12,9 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import com.drarezo.log.MLog
 import com.drarezo.util.WebViewCompat
 import com.branoro.model.MenuInfo
@@ -26,6 +27,7 @@
 
     /**
      * 主动调用JS层的 onShareAppMessage 方法获取当前页面的配置信息
+     * 配置中无法解析的部分会被忽略，不影响分享页的打开
      */
     @JvmStatic
     fun actionOverflow(activity: Activity, webView: WebView, wxUrl: String?, isModule: Boolean, minimize: Boolean, identifier: String?) {
@@ -33,25 +35,14 @@
         // returned.
         WebViewCompat.evaluateJavascript(webView, "onShareAppMessage()", object : ValueCallback<String> {
             override fun onReceiveValue(value: String?) {
-                // Any parse or conversion failure is only logged, so no share screen opens.
+                // Unreadable page configuration is logged and left out by the helpers below, so it
+                // does not keep the share screen from opening.
                 runCatching {
                     val options = Bundle()
+                    val config = parsePageConfig(value)
 
-                    val jsonParser = JsonParser()
-
-                    val json = if ("null" == value) null else value
-                    // A page that returns a JSON string holding JSON text, such as "\"{...}\"", is
-                    // unwrapped by parsing twice; a JavaScript null becomes an empty object.
-                    val shareInfoElement = jsonParser.parse(json ?: "{}").let {
-                        if (it != null && it.isJsonPrimitive && it.asJsonPrimitive.isString) {
-                            JsonParser().parse(it.asString)
-                        } else {
-                            it
-                        }
-                    }?.asJsonObject
-
-                    options.putParcelable("shareInfo", Gson().fromJson(shareInfoElement?.get("shareInfo"), ShareInfo::class.java))
-                    options.putParcelableArrayList("menuInfo", Gson().fromJson<ArrayList<MenuInfo>>(shareInfoElement?.get("menuInfo"), object : TypeToken<ArrayList<MenuInfo>>() {}.type))
+                    options.putParcelable("shareInfo", decode(config.get("shareInfo"), ShareInfo::class.java))
+                    options.putParcelableArrayList("menuInfo", decodeMenu(config.get("menuInfo")))
                     options.putInt("category", if (isModule) 1 else 2)
                     options.putParcelable("thumb", webView.favicon)
                     options.putString("wxUrl", wxUrl)
@@ -77,4 +68,33 @@
         activity.finish()
     }
 
+    /**
+     * 解析页面返回的配置，无法解析时返回空对象
+     */
+    private fun parsePageConfig(value: String?): JsonObject {
+        return runCatching {
+            var element = JsonParser().parse(value ?: "{}")
+            // A page that returns a JSON string holding JSON text, such as "\"{...}\"", is
+            // unwrapped by parsing twice; a null at either level becomes an empty object.
+            if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+                element = JsonParser().parse(element.asString)
+            }
+            if (element.isJsonNull) JsonObject() else element.asJsonObject
+        }.onFailure { MLog.e(it) }.getOrDefault(JsonObject())
+    }
+
+    /**
+     * 逐项转换菜单配置，忽略空项和无法转换的项
+     */
+    private fun decodeMenu(element: JsonElement?): ArrayList<MenuInfo>? {
+        if (element == null || element.isJsonNull) return null
+        return runCatching {
+            element.asJsonArray.mapNotNullTo(ArrayList<MenuInfo>()) { decode(it, MenuInfo::class.java) }
+        }.onFailure { MLog.e(it) }.getOrNull()
+    }
+
+    private fun <T> decode(element: JsonElement?, type: Class<T>): T? {
+        return runCatching { Gson().fromJson(element, type) }.onFailure { MLog.e(it) }.getOrNull()
+    }
+
 }
